The click hint drawn over interactive ads misbehaves when it is shown before its container has been laid out. Its background spread then targets a 0×0 size and never grows. Its timed plays can also run out, and remove the overlay, before anyone can see them. Stopping the hint is unreliable too. If the caller cancels during the ripple's initial delay, the ripple is not stopped. It then starts later on a detached view, and with an infinite count it runs forever. The hint should begin only once the container has a real size, and cancelling it should work at any stage.

The hint is built in one go today. showClickHint adds a full-size overlay to the container and puts the ripple, hand, background and optional guide text inside it. It then builds three AnimatorSets and starts all three before returning. Only the background spread depends on the container's size. The two scale animators for vAnimBack take container.getWidth() and container.getHeight() as end values at the moment they are built. The existing comment already admits the weak spot: if the container has not been laid out, both are 0 and the background view stays at scale 0.

That is not the only effect. The background set still "ends" after 400ms, and its end listener paints the overlay with backgroundColor anyway. So there is no spread, just a sudden fill. The hand and ripple sets also start running against the clock right away. Take repeatCount 3: the ripple set ends at 500 + 3 × 1000 = 3500ms and its end listener removes the whole overlay. If the container is only measured and shown later than that, for example because the ad view is attached before its first layout pass, the user sees nothing or sees only the tail of the hint.

The second weakness is in cancelAndRemove. It only cancels a set when isRunning() is true. For an AnimatorSet with a start delay, the platform reports isRunning() as false until the delay has passed, while isStarted() is already true from start() on. The ripple set has a 500ms delay. Suppose a caller passes the list with shouldRemove true during those first 500ms. The hand and background sets are cancelled, but the ripple set is skipped, and then the overlay is detached. When the delay runs out the ripple starts on views that are no longer attached. With repeatCount 0 or below it repeats forever and keeps the views alive, and its end listener never fires because nothing cancels it.

Both problems are about the lifecycle of one hint: when it really begins, and how it is stopped. I want to fix them together. The wanted outcome is that the hint begins no earlier than the container's first layout with a non-zero width and height, and that cancelAndRemove stops it whether it is waiting for layout, waiting out the ripple delay, or running.

I could post the start with container.post, which the file already does in expandTouchArea to wait for layout. A single post only waits one message-loop turn, though. It does not guarantee that a size exists, and an unattached container may not run the post until it is attached. A View.OnLayoutChangeListener on the container fires when the container's bounds change, so its first layout from 0×0 to a real size triggers it. That is the exact moment I need, so I choose the listener. I also keep the immediate path: when the container already has both dimensions above 0, the hint starts synchronously as it does now, and nothing changes for callers in that case.

The start logic and the waiting state need a home that cancelAndRemove can reach through the returned list. The file already keeps each set in its view's tag, and the overlay view is first in the list with no tag of its own. So I give the overlay a small private nested class, ClickHintStarter, as its tag while the hint waits. It implements the layout listener and holds the container, the overlay, the two background scale animators and the three sets. It has start() and cancel(). Both are guarded by one flag, so a second call does nothing, and both unregister the listener and clear the overlay's tag if it still points at the starter. The scale end values are placeholders (0f, 0f) when built. start() sets them with setFloatValues from the container's size right before the three sets start. That way the immediate path and the deferred path share one code path.

In cancelAndRemove, a tag that is a ClickHintStarter gets cancel(). The AnimatorSet check moves from isRunning() to isStarted(), so a set still inside its start delay is cancelled too. Cancelling a started set delivers onAnimationEnd. For the ripple set that removes the overlay, as the existing comment says. To keep the pending case consistent with that, the starter's cancel() also removes the overlay's children and detaches it. So cancelling a hint that has not started yet leaves the same state as cancelling a running one, even with shouldRemove false. That cleanup is the same three lines the ripple end listener has today, so I move them into one private helper, removeHintCover, and call it from both places.

The animator construction repeats the same ternary five times for the repeat count. Since that block is being reworked anyway, I compute the count once into animRepeatCount and keep its explanatory comment next to it. The values do not change: repeatCount 3 still gives 2 repeats, and 0 or below still gives ValueAnimator.INFINITE.

There are edge cases in the listener. If the overlay has been detached from the container before the container gets a size, for example by the ad code clearing the container, there is nothing left to animate. In that case the listener cancels instead of starting, which removes itself and cleans the overlay. A layout pass that still yields a zero width or height is ignored and the wait continues. Removing the listener from inside onLayoutChange should be safe because the platform probably iterates over a copy of the listener list during layout. If the container never gets a size and nobody cancels, the starter stays registered on the container. It references only the container, the container's own overlay and the hint's animators, so it lives no longer than the container does.

Take two examples. First, a container laid out at 1080×1920 with repeatCount 3. Today the spread goes from scale 0 to 1080 by 1920 and the overlay is removed at 3500ms. With the new lines the check sees both sizes above 0, start() sets the same targets 1080 and 1920, and the timing is identical. Second, a container still at 0×0. Today the spread targets 0 and 0, the overlay turns solid after 400ms, and the hint is gone after 3500ms regardless of when the container appears. With the new lines nothing runs and the overlay is transparent and empty-sized. When the container's layout produces 1080×1920, the spread starts from that moment toward 1080 and 1920, and the 3500ms countdown starts then too.

Now a cancel example. showClickHint is called with repeatCount 0 on a laid-out container, and cancelAndRemove(views, true) runs 200ms later. Today the ripple set reports isRunning false, is skipped, and starts on a detached view at 500ms, looping forever. With isStarted, the ripple set is cancelled at 200ms, its end listener removes the overlay, and it never starts.

The callers keep working unchanged. One caller stores the returned list, another later hands it to cancelAndRemove with true, and another passes null, which is still an early return. The returned list keeps its order and its contents. The public signatures stay as they are. The only differences a caller notices are that the hint waits for a sized container, and that cancelling before the start or during the ripple delay now stops and removes the overlay.

Comments have to follow. The file header describes the tag rule and now has to mention the overlay's pending start. The cancelAndRemove javadoc talks only about running sets. The showClickHint javadoc should state when the animations start. The comment about scale targets being read from the current size becomes false and is rewritten. The "all three sets start together" comment moves into start().

A Robolectric-style test should pin down several things. Showing the hint into an unmeasured FrameLayout leaves the overlay's tag as the starter and none of the three sets started. Laying out the container at a given size starts them, with the background scale end values equal to that width and height. Calling cancelAndRemove before layout detaches the overlay, and a later layout starts nothing. Calling it within the first 500ms cancels the ripple set and leaves isStarted false afterwards.

@@ -2,8 +2,9 @@
  * Static helpers for screen metrics, density conversion, window styling, touch areas and an
  * animated click hint drawn over an ad container. Most methods stand alone and only read the given
  * Context or View. showClickHint and cancelAndRemove share one rule: each animated view keeps its
- * AnimatorSet in its tag, so the list that showClickHint returns can later be given to
- * cancelAndRemove to stop and detach the overlay.
+ * AnimatorSet in its tag, and while the hint waits for the container's first layout the overlay
+ * keeps its pending start in its tag, so the list that showClickHint returns can later be given to
+ * cancelAndRemove to stop and detach the overlay at any stage.
  */
 package com.norvabex.sspsdk.util;
 
@@ -292,7 +293,8 @@
     }
 
     /**
-     * Cancel the running animator set stored in each view's tag and optionally detach the views.
+     * Cancel the animator set stored in each view's tag, or the pending start of a click hint that
+     * still waits for its container's layout, and optionally detach the views.
      *
      * @param viewList     views to handle
      * @param shouldRemove whether to remove the views from their parents
@@ -303,9 +305,17 @@
             return;
         }
         for (View view : viewList) {
+            if (view != null && view.getTag() instanceof ClickHintStarter) {
+                // The hint has not started yet. Dropping the pending start keeps it from beginning
+                // after this call and removes the overlay, just as the ripple's end would.
+                ((ClickHintStarter) view.getTag()).cancel();
+            }
             if (view != null && view.getTag() instanceof AnimatorSet) {
                 AnimatorSet animatorSet = (AnimatorSet) view.getTag();
-                if (animatorSet.isRunning()) {
+                // isStarted is true from start() on, including the ripple's start delay, while
+                // isRunning stays false until that delay has passed. Checking isStarted means a set
+                // that is still waiting out its delay is cancelled too and never starts later.
+                if (animatorSet.isStarted()) {
                     // Cancelling an Animator also delivers onAnimationEnd. For the ripple set from
                     // showClickHint, that end listener removes the whole overlay.
                     animatorSet.cancel();
@@ -320,6 +330,10 @@
 
     /**
      * show animation at touch position for interactive ad
+     * <p>
+     * The hint views are added at once. The animations start at once when the container already
+     * has a width and height; otherwise they start on the container's first layout with a
+     * non-zero size. Passing the returned list to cancelAndRemove stops the hint at either stage.
      *
      * @param container       container
      * @param touchPoint      touch point
@@ -352,8 +366,8 @@
         handParams.setMargins(touchPoint.x - handClickSize.getWidth() / 15, touchPoint.y - handClickSize.getHeight() / 15, 0, 0);
         ivHand.setImageResource(R.drawable.qy_click_hand);
         final View vAnimBack = new View(container.getContext());
-        // A 1x1 view at the center, later scaled up to the container's size to spread the
-        // background color outward.
+        // A 1x1 view at the center, scaled up to the container's size once the hint starts, to
+        // spread the background color outward.
         FrameLayout.LayoutParams vAnimBackParams = new FrameLayout.LayoutParams(1, 1);
         vAnimBackParams.gravity = Gravity.CENTER;
         vAnimBack.setBackgroundColor(backgroundColor);
@@ -382,27 +396,29 @@
         }
 
         // hand anim
+        // A positive count n means n total plays, so the repeat count is n - 1; for example, 3
+        // gives 2 repeats. Zero or below repeats forever.
+        final int animRepeatCount = repeatCount > 0 ? repeatCount - 1 : ValueAnimator.INFINITE;
         ObjectAnimator handScaleAnimX = ObjectAnimator.ofFloat(ivHand, "scaleX", 1.0f, 1.0f, 0.80f, 1.0f, 1.0f);
         // Five evenly spaced key values put the 0.8 press at the 500ms mark of each 1000ms cycle.
         ObjectAnimator handScaleAnimY = ObjectAnimator.ofFloat(ivHand, "scaleY", 1.0f, 1.0f, 0.80f, 1.0f, 1.0f);
         ObjectAnimator rippleScaleAnimX = ObjectAnimator.ofFloat(ivRipple, "scaleX", 0.8f, 2.0f);
         ObjectAnimator rippleScaleAnimY = ObjectAnimator.ofFloat(ivRipple, "scaleY", 0.8f, 2.0f);
         ObjectAnimator rippleAlphaAnim = ObjectAnimator.ofFloat(ivRipple, "alpha", 1.0f, 0.0f);
-        // Scale targets are read from the container's current size. If the container has not been
-        // laid out yet, both are 0 and the background view stays at scale 0.
-        ObjectAnimator scaleAnimDiaX = ObjectAnimator.ofFloat(vAnimBack, "scaleX", 0f, container.getWidth());
-        ObjectAnimator scaleAnimDiaY = ObjectAnimator.ofFloat(vAnimBack, "scaleY", 0f, container.getHeight());
-        // A positive count n means n total plays, so the repeat count is n - 1; for example, 3
-        // gives 2 repeats. Zero or below repeats forever.
-        handScaleAnimX.setRepeatCount(repeatCount > 0 ? repeatCount - 1 : ValueAnimator.INFINITE);
+        // The scale targets here are placeholders. They are replaced with the container's width
+        // and height at the moment the hint starts, which is never before the container has a
+        // non-zero size, so the background always spreads over the whole container.
+        ObjectAnimator scaleAnimDiaX = ObjectAnimator.ofFloat(vAnimBack, "scaleX", 0f, 0f);
+        ObjectAnimator scaleAnimDiaY = ObjectAnimator.ofFloat(vAnimBack, "scaleY", 0f, 0f);
+        handScaleAnimX.setRepeatCount(animRepeatCount);
         handScaleAnimX.setDuration(1000);
-        handScaleAnimY.setRepeatCount(repeatCount > 0 ? repeatCount - 1 : ValueAnimator.INFINITE);
+        handScaleAnimY.setRepeatCount(animRepeatCount);
         handScaleAnimY.setDuration(1000);
-        rippleScaleAnimX.setRepeatCount(repeatCount > 0 ? repeatCount - 1 : ValueAnimator.INFINITE);
+        rippleScaleAnimX.setRepeatCount(animRepeatCount);
         rippleScaleAnimX.setDuration(1000);
-        rippleScaleAnimY.setRepeatCount(repeatCount > 0 ? repeatCount - 1 : ValueAnimator.INFINITE);
+        rippleScaleAnimY.setRepeatCount(animRepeatCount);
         rippleScaleAnimY.setDuration(1000);
-        rippleAlphaAnim.setRepeatCount(repeatCount > 0 ? repeatCount - 1 : ValueAnimator.INFINITE);
+        rippleAlphaAnim.setRepeatCount(animRepeatCount);
         rippleAlphaAnim.setDuration(1000);
         // The background spread plays once, over 400ms, with no repeat.
         scaleAnimDiaX.setDuration(400);
@@ -426,10 +442,7 @@
             // whole overlay. With an infinite count this only happens after a cancel.
             @Override
             public void onAnimationEnd(Animator animator) {
-                flAnimCover.removeAllViews();
-                if (flAnimCover.getParent() != null) {
-                    ((ViewGroup) flAnimCover.getParent()).removeView(flAnimCover);
-                }
+                removeHintCover(flAnimCover);
             }
 
             @Override
@@ -472,11 +485,119 @@
 
             }
         });
-        // All three sets start together; the ripple waits out its own delay.
-        scaleAnimDiaSet.start();
-        rippleAnimSet.start();
-        handAnimSet.start();
+        ClickHintStarter starter = new ClickHintStarter(container, flAnimCover, scaleAnimDiaX, scaleAnimDiaY,
+                scaleAnimDiaSet, rippleAnimSet, handAnimSet);
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            // The container already has a size, so the hint starts at once.
+            starter.start();
+        } else {
+            // The container has no size yet. The overlay stays still until the container's first
+            // layout with a non-zero size, so the timed plays and the background spread are not
+            // spent before anyone can see them. The overlay's tag lets cancelAndRemove drop the
+            // pending start.
+            flAnimCover.setTag(starter);
+            container.addOnLayoutChangeListener(starter);
+        }
         return viewList;
+    }
+
+    /**
+     * Removes every hint view from the overlay and detaches the overlay from its container.
+     *
+     * @param cover overlay created by showClickHint
+     */
+    private static void removeHintCover(FrameLayout cover) {
+        cover.removeAllViews();
+        if (cover.getParent() != null) {
+            ((ViewGroup) cover.getParent()).removeView(cover);
+        }
+    }
+
+    /**
+     * Starts the three animator sets of one click hint. The container's size is read only when the
+     * hint starts, so a hint shown before the container has a size waits for the container's first
+     * layout with a non-zero width and height. While it waits, the starter sits in the overlay's
+     * tag so that cancelAndRemove can drop it.
+     */
+    private static class ClickHintStarter implements View.OnLayoutChangeListener {
+        private final ViewGroup container;
+        private final FrameLayout cover;
+        private final ObjectAnimator backScaleX;
+        private final ObjectAnimator backScaleY;
+        private final AnimatorSet backAnimSet;
+        private final AnimatorSet rippleAnimSet;
+        private final AnimatorSet handAnimSet;
+        // Set by the first call to start or cancel; later calls do nothing.
+        private boolean done;
+
+        ClickHintStarter(ViewGroup container, FrameLayout cover, ObjectAnimator backScaleX, ObjectAnimator backScaleY,
+                         AnimatorSet backAnimSet, AnimatorSet rippleAnimSet, AnimatorSet handAnimSet) {
+            this.container = container;
+            this.cover = cover;
+            this.backScaleX = backScaleX;
+            this.backScaleY = backScaleY;
+            this.backAnimSet = backAnimSet;
+            this.rippleAnimSet = rippleAnimSet;
+            this.handAnimSet = handAnimSet;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (done) {
+                container.removeOnLayoutChangeListener(this);
+                return;
+            }
+            // The overlay was taken out of the container before it got a size, so there is
+            // nothing left to animate.
+            if (cover.getParent() != container) {
+                cancel();
+                return;
+            }
+            // A layout pass that still leaves a zero width or height keeps the hint waiting.
+            if (right - left > 0 && bottom - top > 0) {
+                start();
+            }
+        }
+
+        /**
+         * Start the hint with scale targets taken from the container's current size.
+         */
+        void start() {
+            if (done) {
+                return;
+            }
+            done = true;
+            stopWaiting();
+            // A 1080x1920 container gives scale targets of 1080 and 1920, which spread the 1x1
+            // background view over the whole container.
+            backScaleX.setFloatValues(0f, container.getWidth());
+            backScaleY.setFloatValues(0f, container.getHeight());
+            // All three sets start together; the ripple waits out its own delay.
+            backAnimSet.start();
+            rippleAnimSet.start();
+            handAnimSet.start();
+        }
+
+        /**
+         * Drop the pending start and remove the overlay, leaving the same state as a cancelled
+         * running hint.
+         */
+        void cancel() {
+            if (done) {
+                return;
+            }
+            done = true;
+            stopWaiting();
+            removeHintCover(cover);
+        }
+
+        private void stopWaiting() {
+            container.removeOnLayoutChangeListener(this);
+            if (cover.getTag() == this) {
+                cover.setTag(null);
+            }
+        }
     }
 
     /**
